This screen only ever shows a post when it is opened from a notification. Any other launch with a POST_ID sends no request, so the progress bar spins forever. Tapping like, comment, share, the description or the video overlay then fails, because nothing holds a post yet. A caller that already has the post still cannot hand it over. A configuration change throws away the post it already had and fetches it again, and a notification launch that asked for comments opens the comment screen a second time. The screen should show the post however it was opened. It should keep that post across recreation, and its actions should only respond once a post is there.

Today `readIntent` reads `FROM_NOTIFICATION`, the open-comments flag and `POST_ID`, parses the id with `Integer.parseInt`, and calls `getPostInfo` only inside `if (isNotification)`. The success callback is the only place `post` is ever assigned. It calls `bindData`, `getLikeAndCommentCount` and, when asked, `openCommentActivity`. When the flag is false, nothing after the parse does anything with the id.

Meanwhile `onCreate` calls `setOnClickListener` on every launch, so the like, comment, share, description and thumbnail handlers are live from the first frame. Every one of them reads `post`.

Take a launch with `POST_ID` "42" and `FROM_NOTIFICATION` false. The id parses to 42 but no request goes out, so `post` stays null and the progress bar never hides. A tap on the description calls `post.getDescription()` on null. A tap on like reaches `Vote(context, null)`, which dereferences `post.getLiked()` as soon as the data check passes. Even on a notification launch the same failures are possible in the window before the response arrives.

The second gap is recreation. The activity keeps everything in fields and saves nothing, so a rotation reruns `onCreate`, refetches the post and shows the progress bar again. Worse, `shouldOpenCommentActivity` is read afresh from the same intent. A notification launch that asked for comments therefore starts `PostCommentActivity` again on top of the one the user may already be reading.

The third gap is that the screen already hands posts to other screens as Gson JSON under a `"POST"` extra, in both `openCommentActivity` and `getAllProfiles`. Yet it cannot accept a post in that same form itself. A caller with the post in hand would have to pass only the id and set the notification flag just to get anything on screen.

I want one rule: the screen shows a post from wherever it is already available, and fetches it otherwise. The order of sources is saved instance state first, then a `"POST"` JSON extra on the intent, then a fetch by `POST_ID`. The fetch now happens whether or not `FROM_NOTIFICATION` is set. A launch that has neither a post nor a saved state should not sit on a spinner. The existing notification path already proves the fetch-and-bind sequence works.

Reusing the `"POST"` key and the plain `new Gson().toJson/fromJson` round trip keeps the format identical to what the comment and like screens already receive. A caller can forward the very extra it was given, and nothing on the server side changes.

All three sources end the same way, so I pull the tail of the success callback into a small private `onPostReady(boolean openComments)`. It binds the data, draws the counts, attaches the click listeners, and opens comments only when told to. The intent and fetch paths pass `shouldOpenCommentActivity`. The restored path passes false, which is what stops the duplicate comment screen after rotation.

The handlers themselves do not change. `setOnClickListener` simply moves out of `onCreate` and into `onPostReady`, so none of them can run while `post` is null. I prefer this over sprinkling a null check into seven anonymous listeners: the handlers stay as they are, and the invariant "listeners exist only when a post exists" is stated in one place.

The tap listener that toggles the overlay does not touch `post`, so it stays in `onCreate`. The order there changes to `bindViews`, `loadAnimations`, `setTapListener` and then `readIntent(savedInstanceState)`. The reason is that a passed or restored post is bound synchronously inside `readIntent`, so the views must exist by then. I rewrite the comment above those calls to say so, since its current claim about the ordering no longer describes it.

Saving is a single `onSaveInstanceState` override that writes `new Gson().toJson(post)` under a private key, only when `post` is non-null. If the fetch had not finished before rotation, nothing is saved and the new instance simply fetches again, which is correct. Because the vote callbacks and `onActivityResult` update the same `post` object in place, its liked flag, like count and comment count survive too.

Take an unliked post with 4 likes. After a successful upvote the object holds liked true and 5. On rotation the restored copy goes through `getLikeAndCommentCount`, which reads `getLiked` and paints the like button blue with "5", with no network round trip.

When the post comes from the extra or from saved state, `POST_ID` is not needed and is not parsed. This matters because `Integer.parseInt(null)` would throw for a caller that passes only the JSON. `postId` therefore stays at its default in those paths. It is only used for `getPostInfo`, so that is harmless.

Launches that pass `POST_ID` keep the existing rule that it must be a decimal integer string, and that comment stays. The failure branch of the fetch still toasts and finishes. `isNotification` is still read from its extra, but it no longer decides whether to fetch, so I rewrite its doc comment. I also fix the docs on `post`, `postId` and `shouldOpenCommentActivity`, which currently say the post is set only by the fetch and that only the fetched post triggers the comment screen.

One edge case remains: a vote that is still in flight during rotation. Its callback updates the old instance's `post`, while the new instance restored the pre-vote copy. The new screen then shows the old count until it is next recreated or reopened. The server is still correct, and this was no better before, since the old code refetched and could race the vote the same way.

The existing test helper that opens the screen with an id and a comments flag probably goes through the notification path. That path behaves as before: it fetches, binds and opens comments when asked.

New tests should pin down several things. A launch without `FROM_NOTIFICATION` now issues `getPostInfo` and binds the title. A launch with only a `"POST"` extra binds the title without any request and without `POST_ID`. A click on like or the description before the response arrives does nothing instead of crashing. A recreated activity after a successful upvote shows the incremented count with a blue like button and does not start `PostCommentActivity` a second time.

@@ -82,8 +82,9 @@
     Animation animSlideInFromTop, animSlideInFromBottom, animSlideOutFromTop, animSlideOutFromBottom, animFadeInOverlay, animFadeOutOverlay, animFadeInWhiteBG, animfadeOutWhiteBG, floatUp, floatDown;
 
     /**
-     * Set only in the getPostInfo success callback; the click handlers, the vote callbacks and
-     * onActivityResult read and update this one instance.
+     * Set from saved instance state, from the POST extra or in the getPostInfo success callback,
+     * whichever comes first; the click handlers, the vote callbacks and onActivityResult read and
+     * update this one instance, and it is saved again when the screen is recreated.
      */
     private Post post;
     /**
@@ -102,17 +103,24 @@
      */
     private final int REQUIRE_UPDATE = 1;
     /**
-     * Read from the FROM_NOTIFICATION extra; the post is fetched only when it is true.
+     * Read from the FROM_NOTIFICATION extra. The post is fetched by id whenever it is neither
+     * passed in nor restored, so this flag no longer decides whether the fetch happens.
      */
     private boolean isNotification = false;
     /**
-     * When true, the comment screen opens as soon as the fetched post has been bound.
+     * When true, the comment screen opens as soon as the post from the intent or from the fetch
+     * has been bound; a screen restored from saved state does not open it again.
      */
     private boolean shouldOpenCommentActivity = false;
     /**
-     * Parsed from the POST_ID string extra and used as the id for getPostInfo.
+     * Parsed from the POST_ID string extra, only when no post is passed in or restored, and used
+     * as the id for getPostInfo.
      */
     private int postId;
+    /**
+     * Saved instance state key holding the current post as Gson JSON.
+     */
+    private static final String STATE_POST = "STATE_POST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +130,12 @@
 
         context = this;
 
-        // Views are bound before readIntent because the fetch callback writes into them, and
-        // animations are loaded before listeners that start them.
+        // Views are bound and animations loaded before readIntent, because a passed-in or restored
+        // post is bound at once; the action listeners are attached only once a post is in hand.
         bindViews();
-        readIntent();
         loadAnimations();
         setTapListener();
-        setOnClickListener();
+        readIntent(savedInstanceState);
     }
 
     private void bindViews() {
@@ -156,42 +163,61 @@
     }
 
     /**
-     * Reads the launch flags and post id; for a notification launch it requests the post, then
-     * binds data and counts and optionally opens comments in the success callback.
-     */
-    private void readIntent() {
+     * Reads the launch flags and finds the post: from saved instance state first, then from the
+     * POST extra, and otherwise by requesting it for POST_ID, whatever FROM_NOTIFICATION says.
+     */
+    private void readIntent(Bundle savedInstanceState) {
         isNotification = getIntent().getBooleanExtra("FROM_NOTIFICATION", false);
         shouldOpenCommentActivity = getIntent().getBooleanExtra("FROM_NOTIFICATION_SHOULD_OPEN_COMMENT_ACTIVITY", false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POST) != null) {
+            // A recreated screen keeps the post it had, including counts changed by votes and
+            // comments, and does not open the comment screen a second time.
+            post = new Gson().fromJson(savedInstanceState.getString(STATE_POST), Post.class);
+            onPostReady(false);
+            return;
+        }
+        String postJson = getIntent().getStringExtra("POST");
+        if (postJson != null) {
+            // Same Gson JSON this screen hands to the comment and like screens; POST_ID is not
+            // needed then.
+            post = new Gson().fromJson(postJson, Post.class);
+            onPostReady(shouldOpenCommentActivity);
+            return;
+        }
         String p = getIntent().getStringExtra("POST_ID");
         // POST_ID must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException on anything else.
         postId = Integer.parseInt(p);
-        if (isNotification) {
-            RetrofitHelper.getRetrofitService(this).getPostInfo(postId, new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject jsonObject, Response response) {
-                    // Gson maps the JSON response onto a Post, replacing the field the click
-                    // handlers read.
-                    post = new Gson().fromJson(jsonObject, Post.class);
-
-                    bindData();
-                    getLikeAndCommentCount();
-
-                    if (shouldOpenCommentActivity)
-                        openCommentActivity(post, 0, false);
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Toast.makeText(WebViewShowActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                    // Without the post there is nothing to show or act on.
-                    finish();
-                }
-            });
-
-        }
-
+        RetrofitHelper.getRetrofitService(this).getPostInfo(postId, new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                // Gson maps the JSON response onto a Post, replacing the field the click
+                // handlers read.
+                post = new Gson().fromJson(jsonObject, Post.class);
+                onPostReady(shouldOpenCommentActivity);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Toast.makeText(WebViewShowActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                // Without the post there is nothing to show or act on.
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Binds data and counts for the post now in hand, attaches the action listeners that read it,
+     * and opens the comment screen when asked.
+     */
+    private void onPostReady(boolean openComments) {
+        bindData();
+        getLikeAndCommentCount();
+        setOnClickListener();
+
+        if (openComments)
+            openCommentActivity(post, 0, false);
     }
 
     /**
@@ -427,6 +453,9 @@
                 }
     }
 
+    /**
+     * Called from onPostReady only, so every handler below can rely on post being set.
+     */
     private void setOnClickListener() {
         // Tapping the truncated description swaps in the full text; there is no path back to the
         // shortened form.
@@ -655,6 +684,17 @@
 
 
     /**
+     * Keeps the current post, with any vote or comment count changes, so a recreated screen shows
+     * it without fetching it again; nothing is saved while the post is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (post != null)
+            outState.putString(STATE_POST, new Gson().toJson(post));
+    }
+
+    /**
      * Does nothing beyond the default; counts are not reloaded when returning to this screen.
      */
     @Override
